The group list shows remaining time as hour:minute:second, silently dropping whole days and without zero padding. A group ending in two days and five seconds shows as "0:0:5", which looks almost expired. Show the day count when there is one, and pad the clock part to two digits.

formatLongToTimeStr treats its argument as seconds and computes day, hour, minute and second. Only the last three reach the result, joined with ":" and not padded, so the day count is thrown away. Today 90061 seconds gives "1:1:1", exactly what 3661 seconds gives, and 59 seconds gives "0:0:59". For a group purchase that runs over several days this is misleading: the row looks as if it ends within the hour. The cause is the string building alone. The day value is already correct, because hour is computed as the total hours minus day times 24.

I keep the arithmetic as it is and only change how the result is printed. The hour, minute and second go through String.format with "%02d" fields. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, which is why java.util.Locale has to be imported. When day is above zero, the count and "天" go in front, matching the Chinese labels the row text probably uses around this value ("剩余" in front of it). I considered showing days only as a separate line of text in the row. But the formatter already owns the split, and the public signature can stay the same, so callers get the richer text with no other change. day moves out of the if block so it is declared alongside hour, minute and second, with a long type because l is a Long.

Edge cases: zero or negative input still returns "00:00", since that default is not touched. Exactly 86400 seconds gives "1天00:00:00". Anything under a day has no prefix, so 3661 becomes "01:01:01" and 59 becomes "00:00:59". Very large values only make the day count longer, and the hour part stays below 24. The doc comment above the method describes unpadded output with the days dropped, so it has to be rewritten to match.

A test should pin down 90061 → "1天01:01:01", 3661 → "01:01:01", 86400 → "1天00:00:00", 0 → "00:00" and a negative value → "00:00".

@@ -24,6 +24,7 @@
 import com.telnenia.zhiyun.bean.AssembleClassInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupDialog extends Dialog {
     private final Context context;
@@ -152,22 +153,27 @@
 
 
     /**
-     * Treats l as seconds and splits it into days, hours, minutes and seconds, but prints only
-     * hour:minute:second without zero padding, so whole days are dropped. For 90061: day 1, hour
-     * 25-24=1, minute 1501-1440-60=1, second 90061-86400-3600-60=1, giving "1:1:1". Zero or
-     * negative input returns "00:00".
+     * Treats l as seconds and splits it into days, hours, minutes and seconds. The clock part is
+     * printed as hour:minute:second padded to two digits, and whole days are put in front as the
+     * day count followed by 天 when there is at least one. For 90061: day 1, hour 25-24=1, minute
+     * 1501-1440-60=1, second 90061-86400-3600-60=1, giving "1天01:01:01"; 3661 gives "01:01:01".
+     * Zero or negative input returns "00:00".
      */
     public String formatLongToTimeStr(Long l) {
+        long day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
         String strtime = "00:00";
         if (l > 0) {
-            long day = l / (24 * 60 * 60);
+            day = l / (24 * 60 * 60);
             hour = (int) (l / 60 / 60 - day * 24);
             minute = (int) (l / 60 - day * 24 * 60 - hour * 60);
             second = (int) (l - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-            strtime = hour + ":" + minute + ":" + second;
+            strtime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            if (day > 0) {
+                strtime = day + "天" + strtime;
+            }
         }
         return strtime;
     }
